When the location screen receives its first usable fix, it announces the location update before the shared province, city and district have been written. A subscriber that reads them on that event gets the new coordinates with an old or empty address. In addition, a later fix that carries no address at all wipes the stored address. Every announcement should go out only once the shared location fully reflects the fix. A fix with no address should still refresh the coordinates but leave the last known address alone. When announcements are sent, and what they contain, should not change.

The listener turns one fix into several writes on `MainApplication` and up to two notifications, and today these are interleaved. When the shared coordinates are 0.0/0.0, it writes `mLatitude` and `mLongitude`, posts `LocationEvent(200, "update location")`, and only then assigns `province`, `city` and `district`. The coordinates are written a second time at the end of the block, after the `Log.e` call.

The first problem is that order. An EventBus `post` runs subscribers synchronously when they use the default thread mode, and also when they ask for the main thread and the post happens there. Such a subscriber runs before the three address assignments. The event carries only a code and a message, so anyone who wants the location has to read it from the shared instance, and at that moment only half of it belongs to the new fix.

Take shared coordinates of 0.0/0.0 with an empty address, and a network fix at 31.2, 121.5 with province Shanghai, city Shanghai and district Pudong. Under the present lines, a synchronous subscriber sees 31.2 and 121.5 but still finds the address empty. The address arrives a moment later, and no second event follows, because the coordinates are no longer 0.0/0.0. A screen that fills in its city name on this event therefore misses it.

The second problem is that the address is copied unconditionally. The type check accepts GPS, offline and cache fixes as well as network ones, and the comment above the listener already admits that the address parts may be null and are copied as they are. A GPS fix without a resolved address is an ordinary case, for instance when the device has no connection.

Suppose the shared instance holds 31.2, 121.5 and Shanghai, Shanghai, Pudong, and a GPS fix arrives at 31.3, 121.6 with all three address parts null. The present lines move the coordinates and set province, city and district to null. With the new lines the coordinates become 31.3 and 121.6, and the address stays Shanghai, Shanghai, Pudong. This can really happen, since `LocationFragment` calls `onStartLocation` on this activity and several screens open it, so a new run can easily start while an address is already stored.

I treat both as one defect: the shared location is not updated as a unit. The cure is to decide first whether this is the first fix, then store the whole fix, and only then notify. The 0.0/0.0 test has to be evaluated before the store, because the store overwrites the very values it looks at. I keep its result in a local `isFirstFix`, and `storeSharedLocation` does all the writing.

A smaller remedy would be to move the three address assignments above the `if`. That fixes the event order, but it leaves the coordinates written in two places, and for any later fix the second write still comes after the `AreaResponse` has been handed to the `LiveDataBus`. `postValue` delivers on the main thread later, so this is probably harmless when the listener itself runs there, but it would be a race on any other thread. One store ahead of both notifications removes the question and the duplicate write.

For the address I considered three rules. Copying each part only when it is non-blank could combine the city of one fix with the district of another, which is worse than a gap. Requiring a district would drop the province and city of a fix that knows only those, although the present lines do store them. So I replace all three together whenever the fix has at least one non-blank part, and leave all three alone when it has none. `hasAddress` expresses exactly that condition.

A consequence is that a fix with a province and a city but no district still sets the shared district to null, as it does now. I think that is right, because the old district may lie in another city. The district check before the `AreaResponse` is untouched, so such a fix still does not count as a complete area.

There is a trade-off to accept. After a fix without an address, the coordinates are newer than the address, so the two can describe slightly different places. Clearing the address avoids that mismatch but loses information that readers probably want to display, and the next fix with an address corrects it. I state this rule in the comment on `storeSharedLocation` so that nobody takes it for an oversight.

The conditions for notifying stay as they are. `LocationEvent` is still posted only when both coordinates were 0.0 before the fix, even if that fix has no address, because subscribers may need nothing but the position. In that case a subscriber finds the fresh coordinates and whatever address was already known. The event keeps its code 200 and its text, and the `AreaResponse` still takes its values straight from the fix.

Two comments become false and have to follow. The file header says that each usable fix is written into all five shared values, and the listener comment says that null address parts are copied as they are. Both should describe the conditional address and the order of storing and notifying. The note about the 0.0/0.0 check also needs new wording, since the writes it refers to now sit in `storeSharedLocation`.

A test should register a synchronous EventBus subscriber, start from 0.0/0.0, deliver the Shanghai fix and assert inside the subscriber that the coordinates and all three address parts match it. A second test should store an address, deliver a GPS fix with no address parts, and check that the coordinates move, the address survives and no event is posted. A third should deliver a fix with a province and a city only and expect a null district. `mListener` is private, so a test has to reach it by reflection or through a fake service.

@@ -1,8 +1,9 @@
 /*
  * Runs the location screen. initView loads the nav_location graph into the nav_host fragment with
  * a parentId argument. onStartLocation runs a Baidu LocationService whose listener writes each
- * usable fix into MainApplication's shared latitude, longitude, province, city and district. While
- * the shared coordinates are still 0.0/0.0, a fix also posts a LocationEvent on EventBus. A fix
+ * usable fix into MainApplication's shared latitude and longitude, and into its province, city and
+ * district when the fix carries an address. Notifications go out only after these writes. A fix
+ * that finds the shared coordinates still at 0.0/0.0 posts a LocationEvent on EventBus. A fix
  * that carries a district is posted as an AreaResponse on the LiveDataBus "location" channel, and
  * then the service is stopped; onDestroy stops any service still running.
  */
@@ -80,7 +81,8 @@
 
     /**
      * Only GPS, network, offline and cache location types are taken as usable; province, city and
-     * district may still be null here and are copied as they are.
+     * district may still be null here. Each usable fix is stored completely before anyone is
+     * notified, so a subscriber that reads the shared values never sees a half-written fix.
      */
     private val mListener: BDAbstractLocationListener = object : BDAbstractLocationListener() {
         override fun onReceiveLocation(location: BDLocation?) {
@@ -89,21 +91,21 @@
                 || location.locType == BDLocation.TypeNetWorkLocation
                 || location.locType == BDLocation.TypeOffLineLocation
                 || location.locType == BDLocation.TypeCacheLocation) {
+                // The 0.0/0.0 check must run before storeSharedLocation overwrites the
+                // coordinates. For example, with the globals at 0.0/0.0, a fix at 31.2, 121.5
+                // stores those values and posts the event. The next fix finds them non-zero and
+                // posts nothing.
+                val isFirstFix = MainApplication.sharedInstance().mLatitude == 0.0
+                    && MainApplication.sharedInstance().mLongitude == 0.0
+
                 //只有定位失败时，不更新经纬度
-                if (MainApplication.sharedInstance().mLatitude == 0.0
-                    && MainApplication.sharedInstance().mLongitude == 0.0) {
-                    // The 0.0/0.0 check must run before the writes at the end of this block. For
-                    // example, with the globals at 0.0/0.0, a fix at 31.2, 121.5 stores those
-                    // values and posts the event. The next fix finds them non-zero and posts
-                    // nothing.
-                    MainApplication.sharedInstance().mLatitude = location.latitude
-                    MainApplication.sharedInstance().mLongitude = location.longitude
+                storeSharedLocation(location)
+
+                // EventBus may run subscribers inside post(), so the event has to come after the
+                // coordinates and the address have been stored.
+                if (isFirstFix) {
                     EventBus.getDefault().post(LocationEvent(200, "update location"))
                 }
-
-                MainApplication.sharedInstance().province = location.province
-                MainApplication.sharedInstance().city = location.city
-                MainApplication.sharedInstance().district = location.district
 
                 if (!location.district.isNullOrBlank()) {
                     LiveDataBus.get().with("location").postValue(AreaResponse("", location.latitude.toString(),
@@ -116,14 +118,37 @@
 
                 Log.e("MainActivity", location.province + location.city + location.district)
 
-                // The coordinates are refreshed on every usable fix, so the shared values follow
-                // the latest fix even after the event has been posted.
-                MainApplication.sharedInstance().mLatitude = location.latitude
-                MainApplication.sharedInstance().mLongitude = location.longitude
-
             }
 
         }
     }
 
+    /**
+     * Copies a usable fix into the shared values of MainApplication. The coordinates follow every
+     * fix. The address is replaced only by a fix that carries one, so after a fix without an
+     * address the shared address is the last known one and may be older than the coordinates.
+     */
+    private fun storeSharedLocation(location: BDLocation) {
+        val application = MainApplication.sharedInstance()
+        application.mLatitude = location.latitude
+        application.mLongitude = location.longitude
+
+        if (hasAddress(location)) {
+            // All three parts are replaced together, even if some are null, so that the district
+            // of one fix is never combined with the city of another.
+            application.province = location.province
+            application.city = location.city
+            application.district = location.district
+        }
+    }
+
+    /**
+     * True if at least one of province, city and district is known for the fix.
+     */
+    private fun hasAddress(location: BDLocation): Boolean {
+        return !location.province.isNullOrBlank()
+            || !location.city.isNullOrBlank()
+            || !location.district.isNullOrBlank()
+    }
+
 }
